The captcha SDK decides whether to run its background device-info post and version check with a fixed one-day threshold. Apps cannot make it check more often, for example while testing a new page, or less often to save traffic. Integrators need a way to set this interval before calling init. When they do not set it, the behaviour must stay exactly as it is today.

Today init reads KEY_LONG_LAST_INIT_TIME, subtracts it from the current time and sets isNeedInit to interval > 24 * 60 * 60 * 1000. That literal is the only time limit deciding how often the update thread runs. The thread posts to analytics/collect, records the time on a 200 response, then fetches the version manifest and replaces the script and page. Because the threshold is baked into the expression, an app that wants new pages picked up sooner, or wants fewer background requests, has no way to change it. The cause is simply that the value is inline rather than held as a setting.

I plan to keep the threshold in a static long, updateCheckInterval, whose default is 24 * 60 * 60 * 1000L, and to add a public setter and getter on QPCaptcha. Callers already reach the SDK through getInstance(), so they can call getInstance().setUpdateCheckInterval(...) before init. I make the field static rather than an instance field. release sets instance to null, and the next getInstance builds a fresh object. An instance field would quietly snap back to one day after every release/init cycle. The updateChecking flag is already static for a similar reason. I do not add a new init overload carrying the interval. Existing callers pass only a context and an appId, and a separate setter leaves those calls untouched.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. That matches how init already fails fast on bad arguments. Zero is allowed. Since the comparison stays strict (interval > updateCheckInterval), a zero interval makes any init in a later millisecond than the last recorded check due. In practice that means every init, which is what a tester wants. The updateChecking guard still prevents overlapping threads, and the time is still written only after a 200 response, so neither of those changes. The comment next to isNeedInit describes the fixed 86,400,000 ms limit, so it has to describe the configurable value instead. The class header says the check runs "at most once a day", which also needs rewording.

Take an example where the last successful check was two hours ago, so interval is 7,200,000. Under the present lines that is not greater than 86,400,000, so no thread starts. With the new code and no setter call, the default is the same 86,400,000 and the result is the same. After setUpdateCheckInterval(3600000), 7,200,000 > 3,600,000 holds, so isNeedInit is true and, if no check is running, the thread starts. On a first run, lastInitTime is 0 and the interval is the full epoch time, which is due under any sensible setting, as before.

A test should pin down four things. The getter returns 86,400,000 until the setter is called. A negative value throws and leaves the stored interval unchanged. A value set before release still applies after getInstance builds a new instance. Finally, with a last-init time two hours in the past, init starts the check for a one-hour interval and does not start it for the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the captcha SDK once per process and opens the verification dialog. init copies the
  * bundled page and scripts to app storage on first run, keeps a persistent client id and the app
- * id in PreferenceStore, and builds the shared HttpUtils request headers. At most once a day it
+ * id in PreferenceStore, and builds the shared HttpUtils request headers. At most once per update
+ * check interval (one day unless changed with setUpdateCheckInterval) it
  * also starts a background thread that posts device info, then fetches a remote version manifest
  * and replaces the stored JS and HTML files when they differ. release clears the singleton and the
  * headers so the next init rebuilds them, and verify shows a QPCaptchaDialog that reads the stored
@@ -73,6 +74,32 @@
      */
     public String getSDKVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Minimum time in ms between two successful checks. Static so that it survives release and
+     * applies to the instance the next getInstance builds.
+     */
+    private static long updateCheckInterval = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 设置版本检测的最小间隔，需要在init()方法之前调用，默认为1天
+     *
+     * @param intervalMillis 间隔毫秒数，不能为负数；0表示每次init都检测
+     */
+    public void setUpdateCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        updateCheckInterval = intervalMillis;
+    }
+
+    /**
+     * 获取版本检测的最小间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getUpdateCheckInterval() {
+        return updateCheckInterval;
     }
 
     /**
@@ -128,10 +155,10 @@
         // check.
         long lastInitTime = prefs.preferences.getLong("KEY_LONG_LAST_INIT_TIME", 0L);
         long interval = System.currentTimeMillis() - lastInitTime;
-        // 24*60*60*1000 = 86,400,000 ms. With lastInitTime 0 the interval is the whole epoch time,
-        // so the first run is due. After a check recorded at time T, the next run is due only for
-        // inits later than T + 86,400,000.
-        final boolean isNeedInit = interval > 24 * 60 * 60 * 1000; // 大于1天需要再请求
+        // updateCheckInterval defaults to 24*60*60*1000 = 86,400,000 ms. With lastInitTime 0 the
+        // interval is the whole epoch time, so the first run is due. After a check recorded at
+        // time T, the next run is due only for inits later than T + updateCheckInterval.
+        final boolean isNeedInit = interval > updateCheckInterval; // 默认大于1天需要再请求
         // 版本检测：将js 和 html代码更新
         if (isNeedInit && !updateChecking) {
             updateChecking = true;
